The share card can only be turned into an image once its preview has been laid out on screen. If the card has not been laid out yet, or its view has already been torn down, asking for the share image just gives null and sharing that card silently produces nothing. Sharing a card should not depend on whether its preview happens to be on screen at that moment. The image should come out whenever the card's fragment is attached to an activity, sized to the screen's width. Null should remain only for a fragment that is not attached.

Today the fragment does two things with its arguments. onCreateView inflates fragment_trip_share_bm, decodes the optional map bytes into ivMap (or hides it), and sets the title, address and time texts. createShareBitmap then draws rootView onto a white ARGB_8888 bitmap of the view's own size. The guard at the top of createShareBitmap returns null when rootView is null or when either of its dimensions is 0. The file's header says so plainly: it can only work after layout.

The activity keeps a selectFragment and calls createShareBitmap on it with no arguments. It decides which card to share, and the fragment decides whether it can produce one. There are ordinary situations where the chosen fragment exists but its view has no size. It may be freshly added and not yet through a layout pass. Its page may never have been shown. Its view may have been destroyed while the fragment itself stays around, so rootView is gone or stale. In all of these the card's content is fully known from the arguments: title, address, time and optional image bytes. The missing piece is only a laid-out view, and that is something the fragment can produce itself.

So when the on-screen view is not usable, I want createShareBitmap to build a separate copy of the card, lay it out itself, and draw that copy. To do that, the filling of a card from the arguments must be usable on any inflated view, not only on rootView. I move the body of onCreateView that reads the arguments into a private bindCard(View card). onCreateView then inflates, calls bindCard(rootView) and returns rootView, which behaves exactly as before.

The offscreen copy is inflated with LayoutInflater.from(getActivity()) with no parent and passed through bindCard. Then it is measured with an EXACTLY spec at the screen width, taken from getActivity().getResources().getDisplayMetrics().widthPixels, and an UNSPECIFIED height spec. After that it is laid out at 0, 0 with its measured size. The width matches what the on-screen card would most likely get, since these cards probably fill the width. The unspecified height lets the card take exactly as much height as its content needs.

The code suggests another route, and I reject it. I could measure and lay out rootView itself when it has no size. But rootView belongs to the fragment's hierarchy, and forcing a layout on a view whose parent has not laid it out yet would fight with the real layout pass. It would also do nothing when rootView is null. A detached copy touches nothing on screen, and it covers both the unsized case and the missing-view case with the same code. The cost is that the map bytes are decoded once more for the copy. That is short-lived and collectable, and the decode comment already says the bytes are decoded again each time the view is created. I reword that comment to say so explicitly.

The normal path stays as it is. When rootView exists and has a width and height above 0, createShareBitmap draws it directly. The bitmap has the same size and white background, and the same 4-bytes-per-pixel cost the existing comment describes. I keep that comment. The method now works on a local card variable, which is either rootView or the offscreen copy, so the sizing and drawing lines apply to both.

Take an example on a screen 1080 pixels wide. A route card whose view has been laid out at 1080 by 1600 gives a 1080 by 1600 bitmap before and after this change, about 6.9 MB as the comment says. Now take a point card whose fragment is attached but whose view has not been laid out, so getWidth() returns 0. The present lines return null. The new lines return a bitmap 1080 wide, as tall as the card's content measures at that width. The same happens when rootView is null but the fragment is attached.

Some edge cases. If getActivity() is null, the fragment is not attached, there is nothing to inflate with, and the result stays null. I also guard against a null getArguments() there, even though both factories always set arguments, because bindCard reads them directly. If the offscreen copy still measures to zero in either dimension, for example because of an odd layout, I return null rather than calling Bitmap.createBitmap with a zero size, which would throw. Under UNSPECIFIED height, children that ask for match_parent height probably collapse to their content. For a share card that is the desired outcome, though it is worth checking against the layout.

The header comment and the method's javadoc both describe the old limitation, so both need new wording. The header's remark that onCreateView fills the layout from the arguments also becomes slightly off, because the filling now lives in a helper used by both paths. No public name changes. Both factories, getShareBmFragment and getPointShareBmFragment, keep their signatures. The bundle keys stay the same. createShareBitmap keeps its no-argument signature. The one difference a caller notices is that it now returns a bitmap in cases where it used to return null.

A test should pin down three things. First, a fragment whose view has been laid out yields a bitmap exactly the view's size. Second, an attached fragment whose view is unsized or absent yields a bitmap whose width equals the display width and whose height is greater than 0. Third, a fragment that is not attached still yields null. A point card with time 0 should also render through the offscreen path with an empty time text and no map image, so that the hidden ivMap is shown to be honoured in the copy as well.

@@ -2,7 +2,9 @@
  * Builds the share card for either a route or one checked-in point, shows it, and turns the
  * laid-out view into a bitmap. Both factories pass title, address and time text through the
  * arguments; the route case also passes an encoded map image. onCreateView fills the layout from
- * these arguments. createShareBitmap can only work after layout, once the view has a size.
+ * these arguments, through the same helper that fills any card view. createShareBitmap draws the
+ * laid-out view; while that view has no size or does not exist, it lays out a separate copy of the
+ * card at the screen's width and draws that instead.
  */
 package com.zenvolio.app.module.ai.fragment;
 
@@ -55,35 +57,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_trip_share_bm, container, false);
+        bindCard(rootView);
+        return rootView;
+    }
+
+    /** Fills a view inflated from fragment_trip_share_bm with the image and texts of the arguments. */
+    private void bindCard(View card) {
         Bundle args = getArguments();
         byte[] bitmap = args.getByteArray("bitmap");
-        ImageView ivMap = (ImageView) rootView.findViewById(R.id.ivMap);
+        ImageView ivMap = (ImageView) card.findViewById(R.id.ivMap);
         if (bitmap != null) {
-            // The bytes are decoded again each time the view is created; with no bytes, the image
+            // The bytes are decoded again each time a card view is filled; with no bytes, the image
             // view is hidden and takes no space.
             ivMap.setImageBitmap(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
         } else {
             ivMap.setVisibility(View.GONE);
         }
-        ((TextView) rootView.findViewById(R.id.tvTitle)).setText(args.getString("title"));
-        ((TextView) rootView.findViewById(R.id.tvAddress)).setText(args.getString("address"));
-        ((TextView) rootView.findViewById(R.id.tvTime)).setText(args.getString("time"));
-        return rootView;
+        ((TextView) card.findViewById(R.id.tvTitle)).setText(args.getString("title"));
+        ((TextView) card.findViewById(R.id.tvAddress)).setText(args.getString("address"));
+        ((TextView) card.findViewById(R.id.tvTime)).setText(args.getString("time"));
     }
 
-    /** The preview as it shows, on white; null while it has no size yet. */
+    /**
+     * The preview as it shows, on white. While the preview has no size yet or its view does not
+     * exist, a separate copy of the card laid out at the screen's width is drawn instead; null only
+     * while the fragment is not attached to an activity.
+     */
     public Bitmap createShareBitmap() {
-        if (rootView == null || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
-            return null;
+        View card = rootView;
+        if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
+            card = createOffscreenCard();
+            if (card == null) {
+                return null;
+            }
         }
         // The bitmap takes the view's size in pixels at 4 bytes per pixel, so a 1080 x 1600 view
         // needs about 6.9 MB.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is drawn first so that transparent parts of the layout come out white rather than
         // clear.
         canvas.drawColor(Color.WHITE);
-        rootView.draw(canvas);
+        card.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A copy of the card, filled from the arguments and laid out at the screen's width with the
+     * height its content needs; null when the fragment is not attached or the copy has no size.
+     */
+    private View createOffscreenCard() {
+        if (getActivity() == null || getArguments() == null) {
+            return null;
+        }
+        View card = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trip_share_bm, null, false);
+        bindCard(card);
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            return null;
+        }
+        return card;
+    }
 }
